The completed-invoice screen is left in an undefined state when its list cannot be requested. If encrypting the request fails, the user gets the alert, but behind it the empty state shows only if the layout happens to show it, and no invoice data is set. If the screen is opened without an activity id, it still asks the server for the invoices of activity 0, which nobody chose.

Both cases should end in the normal "no invoices" state, and a missing id should send no request. The alert stays, and screens opened with an id, even an explicit 0, load as they do today.

The screen depends on one thing for its final look: InvoiceListCallback. It fills invoiceData, sets the adapter on recyclerView and decides whether emptyGroup is visible. That works as long as a call is enqueued and the callback runs. The trouble sits in the two situations where no sensible call can be made, because nothing else in the fragment settles the view.

The first is the encryption failure. When AesCbcUtils.encryptObject returns null, onCreateView shows the apiEncryptError alert and returns rootView straight away. The comment beside that return admits the consequence: the adapter is never set and emptyGroup keeps whatever visibility the layout gives it. If the layout starts the group hidden, the user dismisses the alert and faces a blank page that gives no hint whether there are no invoices or something is still loading. If it starts visible, the page looks right only by accident.

The second is the missing argument. The present code reads "act" only when getArguments() is not null, and then goes on to build the request regardless. A fragment without arguments therefore sends actId 0, and so does one whose bundle exists but lacks the key, since getInt falls back to 0. The field comment states the first half of this openly. The reply to such a request says nothing about any activity the user picked, so whatever the page then shows is at best empty by luck.

Concretely, take a fragment whose bundle holds "act" as 42, with an encryption call that returns null. Today actId becomes 42, the alert appears, invoiceData is still null on a first view creation, and emptyGroup is as the layout left it. Afterwards actId is still 42 and the alert still appears, but invoiceData holds an empty ActCompleteInvoiceData and emptyGroup is VISIBLE. Now take a fragment with no arguments at all: today listCompletedInvoices is enqueued for 0, afterwards nothing is enqueued and the page goes directly to the same empty state.

The empty state itself should match what InvoiceListCallback already produces. It assigns a new ActCompleteInvoiceData when there is no usable result, and it makes emptyGroup visible when the invoice list has size 0. I follow that with a small private method, showNoInvoices, which does those two things. Assigning the data matters as well as the visibility: if the view is created a second time and encryption fails then, invoiceData would otherwise still hold the result from the first view, while the page claims there is nothing.

I considered running InvoiceListCallback by hand with a faked failure, so that only one place would ever touch the group. I reject that. It would need an invented Call and Throwable, and the failure path probably has effects meant for network errors, which would then stack on top of the encryption alert. Setting two fields directly is plainer and carries no such side effects.

For the missing id, the question is how to detect it. Testing actId == 0 is tempting because the field starts at 0, but it would also swallow a caller that passes 0 on purpose, and I have no grounds to say that value is invalid on the server. Checking that the bundle exists and contains "act" separates not given from given as 0. An explicit 0 is therefore still requested exactly as it is now, and so is a value of the wrong type, which getInt also turns into 0.

I do not want an alert in the missing-id case. The only text at hand here is apiEncryptError, which would be untrue, and a new string is more than the problem asks for. The empty state alone is honest: no activity was given, so there are no invoices to list. AnyActivity creates this fragment with the plain constructor, so the id has to arrive through arguments; it still has to be checked that it sets "act" on every route to this screen, because a route that forgets it now ends in the empty state rather than in a request for 0.

With two ways to end up without a request, keeping everything inside onCreateView means more early returns in the middle of view setup. I would rather have onCreateView make one decision, id present or not, and move the building and sending of the request into a private requestInvoices. Its encryption branch calls showNoInvoices and returns, and onCreateView keeps a single return of rootView. The service call, the false flag and the nesting of AuthRetryCallback, LoadingCallback and InvoiceListCallback carry over as they are.

Ordering needs some care. Both new methods touch or lead to code that touches emptyGroup, and the callback also uses recyclerView, so they may only run once the views are bound. The decision sits where the argument is read today, after the item decoration is added, so that condition holds. I leave the adapter unset in the empty state; a RecyclerView without an adapter simply draws no rows, which is what an empty list looks like anyway.

Several comments become false with this. The class header describes onCreateView as encrypting and enqueuing by itself, the note on invoiceData names the callback as its only writer, and the note on actId says the request goes out with 0. Each should say what is true afterwards, including that an explicit 0 is still sent, because that distinction is easy to undo by accident later.

A test should pin four cases. With no arguments, and with a bundle lacking "act", nothing is enqueued, emptyGroup is VISIBLE and invoiceData is not null. With "act" at 42 and encryption returning null, the alert is shown and the same empty state holds. With "act" at 42 and working encryption, one call goes out for 42 and emptyGroup is left alone until the callback decides. With "act" explicitly 0, the call still goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed invoices of one activity in a list with 2 dp bottom spacing and an
- * empty-state group. onCreateView inflates the layout, binds the views, reads actId from the "act"
- * argument, encrypts the request and enqueues it. InvoiceListCallback later stores the result in
- * invoiceData, sets the adapter and toggles emptyGroup, so recyclerView and emptyGroup must be
- * bound before the call is made. loadData is empty, so the list is fetched only on view creation.
+ * empty-state group. onCreateView inflates the layout, binds the views and reads actId from the
+ * "act" argument, then requestInvoices encrypts the request and enqueues it. InvoiceListCallback
+ * later stores the result in invoiceData, sets the adapter and toggles emptyGroup, so recyclerView
+ * and emptyGroup must be bound before the call is made. When no request can be sent,
+ * showNoInvoices puts the screen in the empty state instead. loadData is empty, so the list is
+ * fetched only on view creation.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
@@ -48,12 +50,14 @@
     public Group emptyGroup;
     /**
      * Written by InvoiceListCallback, which replaces a failed or missing result with an empty
-     * ActCompleteInvoiceData.
+     * ActCompleteInvoiceData, and by showNoInvoices, which stores an empty one when no request is
+     * sent.
      */
     public ActCompleteInvoiceData invoiceData;
 
     /**
-     * Stays 0 when the fragment has no arguments, and the request is still sent with that value.
+     * Read from the "act" argument. Stays 0 when that argument is missing, and then no request is
+     * sent. A 0 that is passed explicitly is still requested.
      */
     public int actId = 0;
 
@@ -85,30 +89,51 @@
 
 
 
-            if (this.getArguments() != null)
+            // containsKey tells a missing id apart from an id of 0, which getInt cannot do.
+            if (this.getArguments() != null && this.getArguments().containsKey("act"))
             {
                 this.actId = this.getArguments().getInt("act");
+                requestInvoices();
             }
-
-
-            ApiPost apiPost=new ApiPost();
-            JsonObject jsonParams = AesCbcUtils.encryptObject(apiPost.new actCompleteInvoiceList(getActivity(), actId));
-            if (jsonParams == null) {
-                AppPrefs.showAlertDialog(this.attachedActivity, getString(R.string.apiEncryptError));
-                // With no request sent, the adapter is never set and emptyGroup keeps the
-                // visibility from the layout.
-                return rootView;
+            else
+            {
+                showNoInvoices();
             }
-            Call<ResponseBody> call = ExtensionKt.buildApiService(this.attachedActivity).listCompletedInvoices(jsonParams);
-
-            // InvoiceListCallback is wrapped in a LoadingCallback inside an AuthRetryCallback.
-            // This one passes false where CoinBackFragment passes true.
-            call.enqueue(new AuthRetryCallback<>(getActivity(), false,
-                    new LoadingCallback<>(getActivity(), new InvoiceListCallback(InvoiceListFragment2.this))));
 
         }
         return rootView;
     }
 
+    /**
+     * Call only after actId is read and the views are bound. If the request cannot be encrypted,
+     * InvoiceListCallback never runs, so the empty state is set here.
+     */
+    private void requestInvoices()
+    {
+        ApiPost apiPost=new ApiPost();
+        JsonObject jsonParams = AesCbcUtils.encryptObject(apiPost.new actCompleteInvoiceList(getActivity(), actId));
+        if (jsonParams == null) {
+            AppPrefs.showAlertDialog(this.attachedActivity, getString(R.string.apiEncryptError));
+            showNoInvoices();
+            return;
+        }
+        Call<ResponseBody> call = ExtensionKt.buildApiService(this.attachedActivity).listCompletedInvoices(jsonParams);
+
+        // InvoiceListCallback is wrapped in a LoadingCallback inside an AuthRetryCallback.
+        // This one passes false where CoinBackFragment passes true.
+        call.enqueue(new AuthRetryCallback<>(getActivity(), false,
+                new LoadingCallback<>(getActivity(), new InvoiceListCallback(InvoiceListFragment2.this))));
+    }
+
+    /**
+     * Shows the empty state without a request. The adapter stays unset, so the list has no rows.
+     */
+    private void showNoInvoices()
+    {
+        // Also replaces a result kept from an earlier view of this fragment.
+        this.invoiceData = new ActCompleteInvoiceData();
+        this.emptyGroup.setVisibility(View.VISIBLE);
+    }
+
 
 }
